The date dialog binding exposes the three type options (week cycle, workday, holiday) only as separate layout, check and text views. Code that marks one option as chosen sets the selected state view by view and option by option. It is easy to update one view of a trio and miss the others, and nothing reads the current choice back. I want the binding to mark an option as chosen by its type code (0 week cycle, 1 workday, 2 holiday), keeping all three views of every option in step. It should also report which option is shown as chosen.

Today the binding's constructor only stores each view in its field. For the type options that gives nine independent fields: typeWeekCycleLayout, typeWeekCycleCheck and typeWeekCycleText, and the same trio for workday and holiday. The class comment says that code changing the chosen option works on the matching trio, but the binding does nothing to make that happen. Every caller has to touch up to nine views by hand.

The dialog code shows the problem. It calls setSelected on typeWeekCycleCheck with type == 0, on typeWorkdayLayout and typeWorkdayCheck with type == 1, and on typeHolidayCheck with type == 2. Within those lines the workday option has its layout set but the week cycle and holiday options do not, and none of the text views is touched there. Whether that is deliberate or an oversight, the state of a trio depends on which individual calls each caller remembers. The codes 0, 1 and 2 appear only as bare literals in comparisons. Nothing in the binding says which code means which option. There is also no way to ask which option is currently chosen, short of checking the views again.

I want the binding to own this rule, since it already owns the views. I will give it named type codes matching the literals the dialog uses: TYPE_WEEK_CYCLE = 0, TYPE_WORKDAY = 1, TYPE_HOLIDAY = 2. I will add TYPE_NONE = -1 for "nothing chosen". A public selectType(int) sets the layout, check and text of each option to the same selected value, true for the matching option and false for the other two. A public getSelectedType() returns the code of the option whose check is selected. The per-trio work goes into a private static helper, setTypeOptionSelected, that takes the three views and a boolean. This keeps selectType to three symmetrical calls, with no nine-line block where one field could be mistyped.

I considered relying on the fact that View.setSelected on a ViewGroup is dispatched to its children. Setting only the ConstraintLayout would then cascade to the check and text, if they are its children in the layout XML. That is probably so, but it ties the behaviour to the hierarchy, and the binding should not assume that. Setting all three views explicitly costs nothing and stays correct if the layout nests things differently. I also rejected an enum for the codes. The dialog already compares an int named type against 0, 1 and 2, and int constants slot into that without converting anything.

For reading back, I check the ImageView of each option. The dialog sets the check in all three cases, while the layout is set only for workday in those lines. So the check is the view most likely to reflect the choice, whether or not the caller switches to the new method. The order is week cycle, workday, holiday. If several checks are selected at once because some caller set them inconsistently, the first in that order wins. I will document that rather than throw, because a getter on a binding should not fail on a visual state.

Edge cases: an out-of-range code such as 5 or -1 passed to selectType makes every comparison false, so all three options end up unchosen. That matches what the dialog's own type == 0 / 1 / 2 comparisons already do for an unknown code, so I keep it rather than raise an exception. After that, getSelectedType returns TYPE_NONE. selectType does not touch the day texts, weekDaysContainer or its Flow. Whether the week-day area should be shown for the week-cycle option stays with the caller, which already holds weekDaysContainer separately.

Two examples. With type = 1, the present binding does nothing by itself; the caller's lines leave typeWorkdayLayout and typeWorkdayCheck selected and typeWeekCycleCheck and typeHolidayCheck unselected. typeWorkdayText and the other two layouts keep whatever state they had. With selectType(1), typeWorkdayLayout, typeWorkdayCheck and typeWorkdayText are all selected, the six views of the other two options are all unselected, and getSelectedType() returns 1. With selectType(0) followed by selectType(2), only the holiday trio ends up selected, and getSelectedType() returns 2.

Nothing existing changes. The constructor, the fields, their names and the inflate and bind overloads stay as they are. So every field access in the dialog still compiles and gets the same view, and callers that keep setting views by hand keep working. The new members are additive. RepeatTypeBinding extends this class. I still have to check that it declares no selectType(int) or getSelectedType() of its own with a different return type. That is unlikely for a binding subclass, but a clash would break compilation. The class header comment describes how the trios are handled, so I extend it to name the two methods and the code mapping. That way it does not suggest callers must still manage each view themselves.

A test should inflate the layout and call selectType with 0, 1 and 2 in turn. After each call it should assert the selected state of all nine trio views and the return value of getSelectedType. It should also cover an unknown code clearing all three options and returning -1. A second case should select one check by hand, call selectType for another option, and confirm that the first option's layout, check and text all become unselected. That pins down the rule that a trio never ends up half selected.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of a dialog layout with a title text, a title divider, three
  * selectable type options, seven day texts, and cancel and confirm texts. Each type option has
  * three fields: a ConstraintLayout, a check ImageView and a TextView. Code that changes which
- * option is shown as chosen works on the matching trio. The day texts come with weekDaysContainer
+ * option is shown as chosen works on the matching trio. selectType marks one option as chosen by
+ * its type code (0 week cycle, 1 workday, 2 holiday) and gives all three views of every trio the
+ * same selected state; getSelectedType reads the choice back from the checks. The day texts come
+ * with weekDaysContainer
  * and a Flow helper. Inflation and binding use the same static overloads as the other bindings,
  * keyed by R.layout.dialog_auto_grab_chose_effectuate_date, with the overloads that take no
  * component passing DataBindingUtil's default.
@@ -26,6 +29,18 @@
 import com.gardelix.minemodule.R;
 
 public abstract class DialogAutoGrabChoseEffectuateDateBinding extends ViewDataBinding {
+  /** Type code for the week-cycle option. */
+  public static final int TYPE_WEEK_CYCLE = 0;
+
+  /** Type code for the workday option. */
+  public static final int TYPE_WORKDAY = 1;
+
+  /** Type code for the holiday option. */
+  public static final int TYPE_HOLIDAY = 2;
+
+  /** Returned by getSelectedType when no option is shown as chosen. */
+  public static final int TYPE_NONE = -1;
+
   @NonNull
   public final ConstraintLayout typeHolidayLayout;
 
@@ -149,6 +164,37 @@
     this.titleLine = vTitleLine;
   }
 
+  /**
+   * Shows the option with the given type code as chosen and the other two as not chosen. The
+   * layout, check and text of each option always get the same selected state. A code that matches
+   * no option leaves all three options unchosen.
+   */
+  public void selectType(int type) {
+    setTypeOptionSelected(typeWeekCycleLayout, typeWeekCycleCheck, typeWeekCycleText,
+        type == TYPE_WEEK_CYCLE);
+    setTypeOptionSelected(typeWorkdayLayout, typeWorkdayCheck, typeWorkdayText,
+        type == TYPE_WORKDAY);
+    setTypeOptionSelected(typeHolidayLayout, typeHolidayCheck, typeHolidayText,
+        type == TYPE_HOLIDAY);
+  }
+
+  /**
+   * Returns the type code of the option whose check is shown as chosen, or TYPE_NONE if none is.
+   * If more than one check is selected, the first in week-cycle, workday, holiday order wins.
+   */
+  public int getSelectedType() {
+    if (typeWeekCycleCheck.isSelected()) {
+      return TYPE_WEEK_CYCLE;
+    }
+    if (typeWorkdayCheck.isSelected()) {
+      return TYPE_WORKDAY;
+    }
+    if (typeHolidayCheck.isSelected()) {
+      return TYPE_HOLIDAY;
+    }
+    return TYPE_NONE;
+  }
+
   @NonNull
   public static DialogAutoGrabChoseEffectuateDateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -187,4 +233,11 @@
     // of ViewDataBinding.bind is cast to this class.
     return (DialogAutoGrabChoseEffectuateDateBinding)ViewDataBinding.bind(component, view, R.layout.dialog_auto_grab_chose_effectuate_date);
   }
+
+  private static void setTypeOptionSelected(ConstraintLayout layout, ImageView check,
+      TextView text, boolean selected) {
+    layout.setSelected(selected);
+    check.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
